The stock route tests are too loose about which store a page opens for. They accept any depId that merely begins with the session's store id, so a page opened for the wrong store can pass. When a count is still open, only the route is checked, not the store it carries. Nothing covers a count left open in a different store, which must not send this user to the checking page. The tests should require the exact store on every route and cover the other-store case, because counting stock against the wrong store corrupts its figures.

These tests exist to show that the stock take and the transfer centre open for the right store, and that is the part they check most weakly. Both assertions on the store ask whether the params_map string contains "depId=" followed by the session's store id. That is a substring test on a query, so it says nothing about where the value ends or whether the parameter is really called depId.

Take a session whose store id is 12. If the page were opened with a params_map of "depId=123", the present check looks for "depId=12", finds it, and passes, although the page would be working on store 123. A map of "srcdepId=12" passes as well, with no depId parameter at all. If the stub server hands out ids that grow one by one, ids sharing a prefix are quite likely, so this is more than a theoretical slip.

The second gap is in the open count case. After an inventory with status CHECKING is saved for the store, the test reads the next Intent and looks only at params_page, expecting "/checking". The Intent is then thrown away, so its params_map is never examined. A wrong or missing store on that route would go unnoticed, and that is the route where a user resumes a count already under way.

The third gap is the condition itself. The saved record carries a deptId as well as a status, which suggests that the lookup is meant to be per store. Yet the test goes from no count for this store to an open count for this store, and an implementation that ignored deptId and reacted to any CHECKING record could satisfy both steps. Only a record belonging to someone else's store separates the two behaviours.

For the first gap I want to read the parameter and compare its whole value. A small helper, depId, splits params_map on "?" and "&", returns what follows "depId=" in the first piece that starts with it, and returns null when there is none. With store 12, "depId=123" now yields "123" and "srcdepId=12" yields null, so both fail against "12", while "depId=12&type=1" yields "12" and passes. A failure also shows the value that was found, which a bare assertTrue cannot do.

I considered keeping contains and adding a delimiter to the expected text, but that would tie the test to depId being followed by another parameter, and it would break as soon as depId came last. Splitting is indifferent to position, and accepting "?" means a leading question mark does no harm. It does rely on params_map being an ordinary query string, which is what the opening comment calls it. I compare against String.valueOf(s.storeId) so that the assertion works whether the id is held as a number or as text. I leave percent-decoding out, since a store id probably never needs it.

The open count record is now needed in two tests, so building it moves into a helper, saveOpenCount, that takes the session whose store owns the count. It writes the same two properties, deptId and status, to the same inventories collection. Passing the session rather than an id keeps the call sites short and makes it plain whose count is being opened. The existing test then keeps the second Intent, checks "/checking" as before, and also requires the session's store in it.

The new case creates two sessions, saves an open count for the first one's store, and then starts the stock take. It expects "/check" with the second session's store. The order matters: the app presumably works with the session made last, so the other store has to be created before the one under test. I also assert that the two store ids differ, because if the stub ever gave both users the same store the case would quietly turn into the open count case and its failure would be hard to read.

Two assumptions still have to be checked when the tests run. One is that creating a second session within a single test really replaces the first as the current one. The other is that the stub answers the inventory lookup by store, or that the app filters the answer itself. If either is false, the new case fails on the route or on the depId comparison, which points fairly directly at the reason. Saved counts may also outlive the test that made them if the server is shared, but they belong to other stores, so correct routing should ignore them.

Nothing that passes for a good reason should stop passing. Every route assertion stays, and each store assertion is strictly narrower than the one it replaces, since a depId equal to the id also contains it. With both substring checks gone, assertTrue has no remaining use here and its import gives way to assertNotEquals. The opening comment describes when the stock take goes to "/check" and when to "/checking", so it should also mention the other-store case and the whole-value comparison, which tells the next reader why the tests do not simply use contains.

@@ -3,8 +3,10 @@
  * FragmentActivity host. The next helper reads the activity the host asked to start, asserts it is
  * AppFlutterActivity, and returns the Intent so the route in params_page and the query in
  * params_map can be checked. The stock take route depends on server state: with no open count it
- * goes to /check, and after a CHECKING inventory is saved for the store it goes to /checking. No
- * screens are kept, so there is no per-test teardown.
+ * goes to /check, and after a CHECKING inventory is saved for the store it goes to /checking. A
+ * count open in another store leaves it at /check. depId is compared as a whole value, so a store
+ * id that only begins the same way does not pass. No screens are kept, so there is no per-test
+ * teardown.
  */
 package com.android.app.haidaishop.stock;
 
@@ -28,7 +30,7 @@
 
 import static com.android.app.haidaishop.stock.StockFixture.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stock take and the transfer centre open their Flutter routes with the store. */
@@ -57,6 +59,25 @@
         return started[0];
     }
 
+    /** The whole value of depId in the params_map query, or null when the query has none. */
+    private static String depId(Intent intent) {
+        // Splitting on ? too accepts the query with or without a leading question mark.
+        for (String pair : intent.getStringExtra("params_map").split("[?&]")) {
+            if (pair.startsWith("depId=")) {
+                return pair.substring("depId=".length());
+            }
+        }
+        return null;
+    }
+
+    /** Saves an inventory still being counted, CHECKING, in the store of the given session. */
+    private static void saveOpenCount(TestSession session) {
+        JsonObject open = new JsonObject();
+        open.addProperty("deptId", session.storeId);
+        open.addProperty("status", "CHECKING");
+        server.store().save("inventories", open);
+    }
+
     @Test
     public void stockTakeOpensANewCountOrTheOneStillOpen() {
         TestSession s = TestSession.newUserWithStore(server);
@@ -66,16 +87,29 @@
         Intent intent = next(host);
         assertEquals("/check", intent.getStringExtra("params_page"));
         // The session's store id is passed to the Flutter page as depId.
-        assertTrue(intent.getStringExtra("params_map").contains("depId=" + s.storeId));
+        assertEquals(String.valueOf(s.storeId), depId(intent));
 
-        // An inventories record with this store's deptId and CHECKING status makes the second call
-        // route to /checking.
-        JsonObject open = new JsonObject();
-        open.addProperty("deptId", s.storeId);
-        open.addProperty("status", "CHECKING");
-        server.store().save("inventories", open);
+        // An open count in this store makes the second call route to /checking, for the same store.
+        saveOpenCount(s);
         FlutterUtils.startInventory(host);
-        assertEquals("/checking", next(host).getStringExtra("params_page"));
+        Intent checking = next(host);
+        assertEquals("/checking", checking.getStringExtra("params_page"));
+        assertEquals(String.valueOf(s.storeId), depId(checking));
+    }
+
+    @Test
+    public void stockTakeIgnoresACountOpenInAnotherStore() {
+        // The app works with the session made last, so the other store has to come first.
+        TestSession other = TestSession.newUserWithStore(server);
+        TestSession s = TestSession.newUserWithStore(server);
+        assertNotEquals(other.storeId, s.storeId);
+        saveOpenCount(other);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlutterUtils.startInventory(host);
+        Intent intent = next(host);
+        assertEquals("/check", intent.getStringExtra("params_page"));
+        assertEquals(String.valueOf(s.storeId), depId(intent));
     }
 
     @Test
@@ -86,6 +120,6 @@
         Intent intent = next(host);
         assertEquals("/transfer/center", intent.getStringExtra("params_page"));
         // The transfer centre gets the store the same way, as depId in params_map.
-        assertTrue(intent.getStringExtra("params_map").contains("depId=" + s.storeId));
+        assertEquals(String.valueOf(s.storeId), depId(intent));
     }
 }
